The activity is called a slide show, but nothing in it ever plays one: the page only changes when the user swipes. Please let the user play the images from the toolbar menu, in both the gif and the standard menu. Playback should start from the current image, move on every four seconds and return to the first image after the last. The screen should stay awake while it plays. Any touch or key press, opening the menu, or leaving the screen should end it, and it should not restart by itself. The entry should be unavailable with fewer than two images.

The class is named SlideShowActivity, yet its own header describes a pager plus a menu that can delete, share or set a wallpaper. The click listener handles exactly those three items and returns false for anything else. Nothing in it is driven by time, so a user who wants to sit back and watch an album has to swipe for each image. What I need is a playback mode that fits around the existing menu without disturbing the three actions already there.

The entry point is the popup menu. Two menu resources can be inflated, one for gifs and one for everything else, and playback makes sense for both. Putting the entry in the resources would mean keeping two files in step, so I add it in code once, right after RatingChecker.setupPopupMenu has run on the inflated menu. Its id is a small constant, 1, which should not collide with the resource ids used in the switch, since those are large generated numbers. The label is a literal, because a string resource would have to live outside this class.

For the timer I use the view's own postDelayed and removeCallbacks on mViewPager instead of a separate handler. The work is about that view, it already has to run on the main thread, and the callback is easy to withdraw. A single Runnable field shows the next image and then queues itself again with the same 4000 millisecond delay. Keeping it as a field matters: removeCallbacks needs the very same object that was posted, and a fresh lambda each time would leave ticks behind that nothing could cancel.

Choosing the next page is a small calculation on currentPosition, which the existing p callback stores whenever the pager reports a page. With three images and position 0, the next index is 1, which is inside the list, so the pager is asked to go to 1 with an animated scroll. With position 2, the sum is 3, which is not below the size of 3, so the index becomes 0. Today neither case moves anything, however long the user waits.

The return to the first image deserves its own treatment. Animating from the last page to page 0 would probably run backwards across the album, which looks like a glitch in the middle of a show. So I animate only when the target is not 0 and jump otherwise. In the three-image example the steps to 1 and 2 glide, and the step back to 0 is immediate.

I compare with greater-or-equal instead of testing for equality with the size. Deletion removes an entry by index, and I don't want to depend on how quickly the pager reports its new position afterwards. Suppose the image at position 2 of three is deleted and currentPosition is still 2 while the list holds two entries. The sum is 3, equality with 2 would fail, and the pager would be asked for a page that does not exist. With the wider comparison it goes to 0, which is also where it would go from a correct position of 1.

Stopping is the part most likely to go wrong. The simplest rule for a user is that reaching for the screen takes control back. I considered watching the pager's scroll state through the n callback and reacting to a drag, but that covers only swipes, and it means distinguishing the user's scrolling from the scrolling that playback itself causes. Activity already offers onUserInteraction, which the platform calls when a touch begins or a key event reaches the activity. Overriding it covers swipes, taps and keys in one place, and an automatic page change never triggers it.

Picking the menu entry does not cancel the playback it has just started, because the popup is a window of its own and its touches are not dispatched through the activity. That is worth checking on a device all the same, since it is the one interaction where start and stop sit close together.

I also stop explicitly when the toolbar's action is clicked. An ordinary tap has already stopped playback by then, but an accessibility service can trigger a click without a touch event. The reason to insist is correctness: delete, share and wallpaper all act on the current image, and delete removes by index. If a page turned while the menu or the confirmation was open, the user could end up acting on a picture they did not choose. Since the delete item is reached through this menu, stopping here means no tick is pending when its dialog appears.

The alternative was a toggle, with the entry switching between play and stop. That would need playback to be held while the menu is open and then continued on dismissal, with extra state for the case where the activity pauses with the menu still up. Because opening the menu ends the show, the entry only ever has to say play, and a single boolean is enough.

With fewer than two images there is nowhere to go. The menu is built in initData, where imagePaths is probably still an empty placeholder, so deciding the enabled state there would be wrong, and it would also miss later deletions. I set it each time the menu opens. With one path the condition size greater than 1 is false and the entry is greyed out; with two it is true. startSlideShow repeats the check, and it also returns early if playback is already running, so a second call cannot queue a second chain of ticks.

While images play, nobody touches the device, and a display timeout shorter than the album would end the show for no good reason. I set keepScreenOn on the pager when playback starts and clear it when it stops. That needs no permission and no wake lock, and it applies only while the view's window is visible. Tying both calls to the same pair of methods as the timer means the flag cannot outlive playback.

Leaving the screen stops playback in onPause, before the banner is paused. The lifecycle always passes through there before destruction, so no callback remains queued against a finished activity and onDestroy needs nothing extra. I chose not to resume automatically: someone coming back from the share chooser or another app expects to find the picture they left. stopSlideShow returns at once when nothing is running, so calling it from onPause, the toolbar and every touch costs nothing and never touches the pager before playback has begun.

Tests should pin the index choice first: 0 to 1 and 2 to 0 for three images, and the stale position 2 with two entries going to 0. With the main looper's clock under control, one interval after starting should advance exactly one page, and after a touch, a menu click or a pause no further advance should happen. I would also check that starting twice still gives one advance per interval, that a single-image list leaves the entry disabled, and that delete, share and wallpaper still reach their own methods. The header comment says currentImagePath is used by every menu action, which stops being true, so it needs correcting, as does the remark about three handled items.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over a list of image paths passed in the intent, with a toolbar menu to
- * delete, share or set the current image as wallpaper. Two fields track the visible page.
- * currentPosition picks the list entry removed on delete, and currentImagePath is used by every
- * menu action; they are updated in the ViewPager.i methods p and d. Back, and deleting the last
+ * delete, share or set the current image as wallpaper, or to play the images as a slideshow. Two
+ * fields track the visible page. currentPosition picks the list entry removed on delete and the
+ * slide that comes next, and currentImagePath is used by the delete, share and wallpaper actions;
+ * they are updated in the ViewPager.i methods p and d. A running slideshow ends on any touch or
+ * key press, and when the activity pauses. Back, and deleting the last
  * image, both return to the album screen with the same tab mode. The banner ad follows the
  * activity's pause, resume and destroy.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.Menu;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -65,6 +68,29 @@
      * Path acted on by delete, share and wallpaper.
      */
     public String currentImagePath;
+    /**
+     * Id of the slideshow entry, which is added to the popup menu in code.
+     */
+    private static final int MENU_SLIDE_SHOW = 1;
+    /**
+     * How long each image stays before the slideshow moves on, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * True from startSlideShow until stopSlideShow.
+     */
+    public boolean slideShowRunning;
+    /**
+     * One slideshow step, which queues itself again. Kept in a field so that stopSlideShow can
+     * remove the pending step.
+     */
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            mViewPager.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -99,6 +125,10 @@
         mToolbar.setOnActionToolbar(new CustomToolbar.OnToolbarActionListener() {
             @Override
             public void onActionClick() {
+                // The menu acts on the current image, so the page must not turn while it is open.
+                stopSlideShow();
+                // Checked on every opening, because deleting images can leave only one.
+                popupMenu.getMenu().findItem(MENU_SLIDE_SHOW).setEnabled(imagePaths.size() > 1);
                 popupMenu.show();
             }
 
@@ -116,9 +146,15 @@
             popupMenu.inflate(R.menu.popup_menu_show);
         }
         RatingChecker.setupPopupMenu(popupMenu);
-        // Returns true only for the three handled items, so other items are left unconsumed.
+        // Added in code so that the gif menu and the standard menu both offer it.
+        popupMenu.getMenu().add(Menu.NONE, MENU_SLIDE_SHOW, Menu.NONE, "Play slideshow");
+        // Returns true only for the four handled items, so other items are left unconsumed.
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
+                case MENU_SLIDE_SHOW:
+                    startSlideShow();
+                    return true;
+
                 case R.id.item_delete:
                     deleteCurrentImage();
                     return true;
@@ -232,6 +268,55 @@
     }
 
     /**
+     * Plays the images from the current one onwards until stopSlideShow is called. Does nothing
+     * if a slideshow is already running or there is no second image to move to.
+     */
+    public void startSlideShow() {
+        if (slideShowRunning || imagePaths.size() < 2) {
+            return;
+        }
+        slideShowRunning = true;
+        // Nobody touches the screen during playback, so the display must not time out.
+        mViewPager.setKeepScreenOn(true);
+        mViewPager.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the slideshow on the image being shown; does nothing if none is running.
+     */
+    public void stopSlideShow() {
+        if (!slideShowRunning) {
+            return;
+        }
+        slideShowRunning = false;
+        mViewPager.removeCallbacks(nextSlide);
+        mViewPager.setKeepScreenOn(false);
+    }
+
+    /**
+     * Moves to the image after the current one, or to the first image after the last.
+     */
+    public void showNextImage() {
+        int next = currentPosition + 1;
+        // Not a test for equality, because currentPosition may lie past the end after a delete.
+        if (next >= imagePaths.size()) {
+            next = 0;
+        }
+        // The return to the first image is a jump, so it does not scroll back through the others.
+        mViewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * The platform calls this when a touch starts or a key is pressed in this activity, so the
+     * user takes over from the slideshow simply by reaching for the screen.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopSlideShow();
+    }
+
+    /**
      * Keeps currentImagePath on the page given by position; for example, position 2 selects
      * imagePaths.get(2).
      */
@@ -283,6 +368,10 @@
 
     @Override
     public void onPause() {
+        // No page may turn while the activity is not in front; the slideshow is not restarted on
+        // resume.
+        stopSlideShow();
+
         // Pauses the banner with the activity; onResume resumes it after the activity itself
         // resumes.
         if (adView != null) {
